The progress report sheet always opens on the "under repair" tab. A screen that already knows the repair is finished cannot open it on the "repair completed" tab, so the user has to tap over every time. Callers should be able to pick the starting tab. The current way of showing the sheet must keep opening on "under repair", and the choice should survive the fragment being recreated.

Today `newInstance(eventId, physicalClasses)` puts only those two strings into the argument Bundle. `onCreateView` reads them back and then calls `resetState()`. That method clears any old children and then calls `switchTab(0)` and `updateTabStyle(0)`. Nothing in the arguments can change that, so every sheet starts on the under-repair child with the under-repair styling, whatever the caller knows about the event.

I want the starting tab to be part of the arguments, because arguments are what survive recreation, and the existing comment already relies on the keys matching between `newInstance` and `onCreateView`. I will keep the two-argument `newInstance` exactly as callers use it today and make it delegate to a three-argument version with the under-repair tab. That way `ProgressReportActivity`'s current call still compiles and behaves the same. Two public constants name the indexes, since callers need something readable to pass, and they equal the 0 and 1 that `switchTab` and `updateTabStyle` already switch on. The value goes into the Bundle under an "initialTab" key. It is read with `getInt(..., TAB_UNDER_REPAIR)`, so a Bundle without the key, for example from the old factory, falls back to tab 0.

I could change `resetState` to take the tab, but it is the sheet's reset routine and its comments describe it as returning to the under-repair tab. Keeping it fixed and switching afterwards seems cleaner. After `resetState()` returns, `onCreateView` calls `switchTab` and `updateTabStyle` together with the completed index, the same pairing `onClick` uses for `rl_supplier`, so the shown child and the tab colors cannot drift apart. The cost is that UnderRepairFragment is still built and added first, then hidden. I accept that: a later tap on the salesman tab simply shows that already added child, just as it would after a manual switch. Only the exact value `TAB_REPAIR_COMPLETED` triggers the switch. Any other number, such as 5, leaves the sheet on under-repair instead of hitting `switchTab`'s early return with the styling unchanged. The "Runs last" comment above `resetState()` stops being true, so I reword it.

Take `newInstance("e1", "c1")`. Under the present lines and the new lines alike, the sheet adds UnderRepairFragment, `currentFragment` is that child, and `tvTitle` gets `color_state_pending`. With `newInstance("e1", "c1", ProgressReportFragment.TAB_REPAIR_COMPLETED)`, `resetState` first adds UnderRepairFragment. Then `switchTab(1)` finds `currentFragment != fragment`, hides the under-repair child and adds a RepairCompletedFragment built from "e1" and "c1". `updateTabStyle(1)` turns `tvTitle` to `main_bg_color` and highlights `rl_supplier`.

A test should find the sheet by the "ProgressReportFragment" tag, as the existing test already does. It should assert that with the new factory and the completed index, the child fragment manager holds a visible RepairCompletedFragment and a hidden UnderRepairFragment. It should also assert that the two-argument factory still leaves only UnderRepairFragment visible.

@@ -94,15 +94,31 @@
 
 
     /**
+     * Tab indexes accepted by the three-argument newInstance; they match the indexes used by
+     * switchTab and updateTabStyle.
+     */
+    public static final int TAB_UNDER_REPAIR = 0;
+    public static final int TAB_REPAIR_COMPLETED = 1;
+
+    /**
      * Arguments go into a Bundle so they survive fragment recreation; the keys must match the ones
      * read in onCreateView.
      */
     public static ProgressReportFragment newInstance(String eventId, String physicalClasses) {
+        return newInstance(eventId, physicalClasses, TAB_UNDER_REPAIR);
+    }
+
+    /**
+     * Same as the two-argument version, but the sheet opens on the given tab. Any value other
+     * than TAB_REPAIR_COMPLETED opens the under-repair tab.
+     */
+    public static ProgressReportFragment newInstance(String eventId, String physicalClasses, int initialTab) {
 
         ProgressReportFragment progressReportFragment = new ProgressReportFragment();
         Bundle bundle = new Bundle();
         bundle.putString("eventId", eventId);
         bundle.putString("physicalClasses", physicalClasses);
+        bundle.putInt("initialTab", initialTab);
         progressReportFragment.setArguments(bundle);
         return progressReportFragment;
     }
@@ -159,14 +175,23 @@
 
         // Must happen before resetState, because resetState calls switchTab(0), which passes
         // eventId and physicalClasses to UnderRepairFragment.newInstance.
+        int initialTab = TAB_UNDER_REPAIR;
         if (getArguments() != null) {
             eventId = getArguments().getString("eventId");
             physicalClasses = getArguments().getString("physicalClasses");
-        }
-
-        // Runs last because it uses tvTitle, rlSalesman, rlSupplier and the container, which are
-        // all looked up above.
+            initialTab = getArguments().getInt("initialTab", TAB_UNDER_REPAIR);
+        }
+
+        // Runs after the lookups because it uses tvTitle, rlSalesman, rlSupplier and the
+        // container, which are all looked up above.
         resetState();
+
+        // resetState always starts on the under-repair tab; switching afterwards goes through the
+        // same pairing as a tap on rl_supplier, so content and tab colors stay in step.
+        if (initialTab == TAB_REPAIR_COMPLETED) {
+            switchTab(TAB_REPAIR_COMPLETED);
+            updateTabStyle(TAB_REPAIR_COMPLETED);
+        }
 
         return root;
     }
